Choosing the same weight or distance unit an exercise already has is treated as a change. The user's saved entry moves to the end of the list and the caller is told that something was edited, although the documented result for an unchanged setting is false. Re-selecting the current unit should leave the saved overrides alone and report that nothing changed, so callers don't act on a non-change.

When an exercise already has an override, both the distance and the weight method take the matching entry out of the list, append a freshly built one if a unit was given, set edited to true and break. Neither compares the stored entry with the one about to be written. The documented result is "true if edit was successful, false if nothing was changed", and picking the unit already in force breaks that promise: the setting means exactly what it meant before, yet the answer is true and the list has been rearranged.

Take a distance list holding "ex1,2" and "ex7,1", with identifier "ex1" and a unit whose value is 2. Today "ex1,2" is removed, an identical "ex1,2" is appended, the list ends as "ex7,1", "ex1,2", and the method returns true. With the new lines the rebuilt entry equals the stored one, so the list keeps its order and the result is false. If the chosen unit has value 1 instead, the comparison fails and the old path runs: "ex1,2" goes, "ex1,1" is appended, and the result is true, as now.

I build the new entry once, before touching the list, and compare whole strings. Parsing the stored value and comparing integers would also work, but it brings in a failure path for malformed entries that these methods do not have today. Full equality is also the stricter test. The match itself is a substring check, so an entry for a longer identifier such as "ex12,2" can be matched by "ex1"; it does not equal "ex1,2" and is therefore never mistaken for an unchanged setting. That loose matching is a separate question, and I leave it as it is. Overwriting the entry in place would preserve the order, but it would still report an edit that did not happen, so it does not solve the problem.

A null unit means the override should be cleared. In that case the new entry is null, equals returns false for it, the matching entry is removed, nothing is appended and the result remains true. The stored form, identifier, comma, value, does not change, so saved data reads as before. The comment at the top of the distance method says a matching entry is always removed, which stops being true, so it has to describe the unchanged case as well.

LogWorkoutRepository calls both methods inside an if, so re-selecting the current unit now skips whatever that branch does. That is probably saving the user, which is pointless for an identical setting, but it is worth checking that nothing else there depends on running. Tests should pin down, for both weight and distance, that the same unit returns false and leaves contents and order untouched, that a different unit replaces the entry and returns true, and that null still removes an existing entry and returns true.

@@ -153,9 +153,10 @@
      * @return true if edit was successful, false if nothing was changed
      */
     public static boolean addExerciseDistanceUnitValue(User user, Exercise exercise, DistanceUnit distanceUnit) {
-        // Changes the list returned by user.getExerciseDistanceUnitValues() in place. The first
-        // entry that matches is removed and, if a unit was given, a new entry is appended at the
-        // end, so the entry's position changes. With no match, an entry is appended only for a
+        // Changes the list returned by user.getExerciseDistanceUnitValues() in place. If the first
+        // entry that matches already holds the given unit, the list is left alone and the result is
+        // false. Otherwise that entry is removed and, if a unit was given, a new entry is appended
+        // at the end, so the entry's position changes. With no match, an entry is appended only for a
         // non-null unit; a null unit with no match returns false.
         boolean edited = false;
         //First check if already has an entry for that exercise and save it
@@ -179,10 +180,14 @@
             // Matching is a substring test on the whole stored string, not an equality check on
             // its identifier part.
             if (unitValue.contains(exerciseIdentifier)) {
-                //If has an entry, delete it and insert a new one
+                String newUnitValue = distanceUnit == null ? null : exerciseIdentifier + "," + distanceUnit.getValue();
+                //Same unit as before, so there is nothing to change
+                if (unitValue.equals(newUnitValue)) return false;
+
+                //If has an entry for another unit, delete it and insert a new one
                 exerciseDistanceUnitValues.remove(i);
-                if (distanceUnit != null) {
-                    exerciseDistanceUnitValues.add(exerciseIdentifier + "," + distanceUnit.getValue());
+                if (newUnitValue != null) {
+                    exerciseDistanceUnitValues.add(newUnitValue);
                 }
                 edited = true;
                 break;
@@ -218,10 +223,14 @@
             if (unitValue == null) continue;
 
             if (unitValue.contains(exerciseIdentifier)) {
-                //If has an entry, delete it and insert a new one
+                String newUnitValue = weightUnit == null ? null : exerciseIdentifier + "," + weightUnit.getValue();
+                //Same unit as before, so there is nothing to change
+                if (unitValue.equals(newUnitValue)) return false;
+
+                //If has an entry for another unit, delete it and insert a new one
                 exerciseWeightUnitValues.remove(i);
-                if (weightUnit != null) {
-                    exerciseWeightUnitValues.add(exerciseIdentifier + "," + weightUnit.getValue());
+                if (newUnitValue != null) {
+                    exerciseWeightUnitValues.add(newUnitValue);
                 }
                 edited = true;
                 break;
